Make the feedback on the password screens readable for everyone. On the recovery's email form, an error message is handed to the field only as placeholder text, so it is probably hidden as soon as an address is typed. On the new-password form, only a circle glyph inside the text tells a met rule from an unmet one, and a screen reader cannot report that as a state.

Show the email message below the field whatever the field holds. Make met and unmet rules differ in colour and in accessibility state. Add no new translations, and keep the existing test tags.

Both forms give the user feedback, and in both places the feedback depends on a weak channel. The email form resolves `state.message` and passes it as `placeholderText`, with `isError` set when the message is present. The new-password form builds one string per rule from a circle, a space and the rule's message. I treat these as one problem, because in both cases the state already knows the answer and the screen fails to get it across.

I start with the email form. A placeholder is the text a field displays while it has no input, and Material text fields hide it once there is a value. `LoadContent` is defined elsewhere, but its parameter name and the comment above the call suggest that it behaves the same way. A message about an address most likely arrives after someone has typed one, which is exactly when a placeholder is not drawn.

Take `state.email` as "ann@" and a message that resolves to "Unknown email". At present `LoadContent` receives "ann@" as its text, "Unknown email" as its placeholder and `isError = true`. The user probably sees a field marked as wrong and no reason for it. With an empty email and the same message, the reason does appear, but it sits where a hint would normally be.

The message therefore needs a place of its own. I wrap the field in a `Column`, as the new-password form already does, and draw the message in a `Text` under it whenever it is non-null. For "ann@" the field still holds "ann@" and is still in error, and "Unknown email" now stands below it in the theme's error colour. For an empty email the message appears in the same position, so its place no longer depends on the input.

`placeholderText` becomes an empty string. Leaving the message there as well would show it twice while the field is empty. I keep passing the argument explicitly, because the present call already sends an empty string when there is no message, so that value is known to be acceptable, whereas I would have to check whether the parameter has a default.

`PasswordField` takes `errorText` and `hasError`, which raises the question of using a similar parameter on the email field. The `LoadContent` call shows no such argument, and extending a shared field for one screen reaches further than this need. A small private composable next to the screen is enough. It also gives the message its own test tag, `EmailMessage`, which a test can look up without knowing the wording.

The message appears in response to something that happens away from the user's finger, usually a press on the continue button. Sighted users notice the new line, but a screen reader user has to be told. I mark the text as a polite live region, which asks the accessibility service to announce it without interrupting current speech. How a given service treats a live region that has just entered the composition should still be checked on a device.

Next come the password rules. For the password "abc", the existing comment says that only `LOWERCASE` gets a filled circle. So the `LOWERCASE` line reads "● " plus its message, and the `LENGTH` line reads "○ " plus its message, both in the same style and with no colour chosen by state. A screen reader gets the glyph as ordinary text, which it may read as the name of a shape or skip entirely. Neither outcome says whether the rule is met.

The obvious repair would be a spoken phrase such as "met" or "not met" for each line. That needs translated text, and the strings here come from localization keys, so I would be inventing keys that may not exist in the catalogue. Compose already has a property for this kind of state: `toggleableState`. Setting it to `ToggleableState(passed)` lets the platform report checked or not checked in the user's own language, with no new translation.

A toggleable state could suggest that the row can be operated. I set only the state and add neither a click action nor a role, so the row offers nothing to activate. For "abc", the `LOWERCASE` row has the state `On` and the `LENGTH` row has the state `Off`. When the password grows until `LENGTH` leaves the failed rules, that row switches to `On` with the next state the screen receives.

Each rule becomes a `Row` with the glyph and the message as separate texts. The glyph clears its own semantics, because the row's state now says the same thing in a better form. The row merges its descendants, so a screen reader stops once per rule and gets the message and the state together. The separation also helps the layout: when a long message wraps, its second line starts under the message and not under the circle.

For the eye I keep both glyphs and add colour: `primary` for a met rule and `onSurfaceVariant` for an unmet one. I avoid the error colour for unmet rules, because the list is there before anyone has typed, and a form that opens in red blames the user for nothing. Colour is also never the only signal, since the filled and empty circles remain. I do not make the rows live regions either, because announcements during typing would talk over the keyboard.

Some results do change for anything that inspects the screen. The tag `PasswordRule.LENGTH` and its siblings stay, but the tagged node is now the merged row and its text is the message alone, without the circle. An existing UI test that compares the full text including the glyph has to drop the glyph and assert the toggle state. A test that reads the unmerged tree finds the message on a child of the tagged node. The loop over `PasswordRule.entries` stays as it is, so the order and number of rules do not change.

Tests should pin down both forms. For the email form, a non-empty email with a message must show `EmailMessage` with that message, and a null message must leave no such node. For the new-password form, the password "abc" must give `PasswordRule.LOWERCASE` the state on and `PasswordRule.LENGTH` the state off, with neither text containing a circle. One case remains for whoever builds `EmailForm`: the message now stays on screen for as long as the state carries it, so it should probably be cleared when the email is edited, and that has to be checked there.

@@ -4,11 +4,13 @@
  * empty subtitle. Each screen puts its fields in a TwofaScaffold whose continue button takes its
  * enabled and loading flags from the state's canSubmit and isLoading and calls the submit
  * callback. The screens hold no state of their own and only forward input to the callbacks, so
- * every change must come back through a new state.
+ * every change must come back through a new state. The email's message and the state of each
+ * password rule also carry semantics, so a screen reader can report them.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -27,32 +35,49 @@
 import com.selvilin.localization.compose.weblateString
 import com.selvilin.localization.translations.textresource.TextResource
 
-/** The email a password recovery starts from. */
+/** The email a password recovery starts from, with the state's message, if any, under the field. */
 @Composable
 fun Screen(state: EmailForm, onBack: () -> Unit, onEmailChange: (String) -> Unit, onSubmit: () -> Unit, modifier: Modifier) {
     // The continue button is enabled only while state.canSubmit holds, shows loading from
     // isLoading and calls onSubmit when pressed.
     val continueState = ContinueButtonState(weblateString("B2Core.Android.Common.Continue"), state.canSubmit, state.isLoading, onSubmit)
     TwofaScaffold("", onBack, modifier, continueState, weblateString("B2Core.Android.Auth.SignIn.ForgotPassword"), "") {
-        // The message is null when the state has none; the field then shows no placeholder text
-        // and no error.
+        // The message is null when the state has none; the field is then not in error and nothing
+        // is drawn under it.
         val message = state.message?.let { textResource(it) }
-        // A present message is shown as the field's placeholder text and also marks the field as
-        // in error.
-        LoadContent(
-            testTag = "EmailInput",
-            originalText = state.email,
-            onValueChange = onEmailChange,
-            labelText = weblateString("B2Core.Android.Common.Email"),
-            modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-            placeholderText = message.orEmpty(),
-            isError = message != null,
-        )
+        Column {
+            // The message is not passed as the placeholder, which would hide it behind a typed
+            // email; it only marks the field as in error here.
+            LoadContent(
+                testTag = "EmailInput",
+                originalText = state.email,
+                onValueChange = onEmailChange,
+                labelText = weblateString("B2Core.Android.Common.Email"),
+                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                placeholderText = "",
+                isError = message != null,
+            )
+            if (message != null) EmailMessage(message)
+        }
     }
 }
 
-/** A new password and its confirmation; each rule the password must pass shows whether it does. */
+/** The message under the email field; a polite live region, so a screen reader can announce it. */
+@Composable
+private fun EmailMessage(message: String) {
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(top = 4.dp).testTag("EmailMessage").semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
+ * A new password and its confirmation; each rule the password must pass shows whether it does, by
+ * its mark, its colour and its accessibility state.
+ */
 @Composable
 fun NewPasswordScreen(
     state: PasswordFormState,
@@ -87,11 +112,7 @@
             // Lists every rule in declaration order, failed or not, so the list does not shrink as
             // the password improves.
             for (rule in PasswordRule.entries) {
-                // An empty circle marks a failed rule and a filled one a passed rule; for "abc",
-                // only LOWERCASE gets a filled circle.
-                val mark = if (rule in failed) "○" else "●"
-                // The test tag carries the enum name, for example PasswordRule.LENGTH.
-                Text("$mark " + textResource(PasswordRuleMessages.getRuleMessage(rule)), style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag("PasswordRule.$rule"))
+                PasswordRuleRow(rule, passed = rule !in failed)
             }
             Spacer(Modifier.height(16.dp))
             // Non-null only after submit found a mismatch; any edit of either field clears it
@@ -112,6 +133,25 @@
     }
 }
 
+/** One password rule; a screen reader gets its message and whether it is checked as one item. */
+@Composable
+private fun PasswordRuleRow(rule: PasswordRule, passed: Boolean) {
+    // A failed rule is muted rather than red, since rules also fail before anything is typed.
+    val color = if (passed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    val style = MaterialTheme.typography.bodySmall
+    Row(
+        // The test tag carries the enum name, for example PasswordRule.LENGTH.
+        modifier = Modifier
+            .testTag("PasswordRule.$rule")
+            .semantics(mergeDescendants = true) { toggleableState = ToggleableState(passed) },
+    ) {
+        // An empty circle marks a failed rule and a filled one a passed rule; for "abc", only
+        // LOWERCASE gets a filled circle. The row's state already says this to a screen reader.
+        Text(if (passed) "●" else "○", Modifier.padding(end = 8.dp).clearAndSetSemantics {}, color = color, style = style)
+        Text(textResource(PasswordRuleMessages.getRuleMessage(rule)), color = color, style = style)
+    }
+}
+
 /** The recovery's new password under the route's names. */
 @Composable
 fun ForgotNewPasswordScreen(
